Every tick of the adapter's clock fully rebinds all rows. `setNow` is meant to update only the fading action button, but today each call also clears and reloads every thumbnail through Glide. It also re-sends the id and status to the Compose helper and resets every icon, so visible rows can flicker on each update.

`setShowStatus` has the opposite gap: rows already on screen keep their old status until they happen to be rebound.

Both setters should refresh visible rows in place, touching only the part of each row that depends on the changed value.

Right now `setNow` stores the new time and then calls `notifyDataSetChanged`. That makes RecyclerView run the full `onBindViewHolder` for every visible row. The full bind starts with `holder.thumbnail.setImageBitmap(null)` and, for any item whose number is not `Integer.MIN_VALUE`, issues a fresh Glide load of `prefix + i.read()`. It then calls `holder.helper.asBinder(i.asBinder(), status)` again, re-chooses the icon and status arrow, and toggles the overlay. Only after all of that does it reach the block the time actually matters for: the action button's visibility and alpha.

The comment above `setNow` says as much: the full rebind recomputes the button for every row. The side effect is that a caller ticking the clock, say once a minute to keep the fade moving, blanks and reloads every thumbnail on every tick. Even with Glide's memory cache, the bitmap is cleared first, so a frame without the image is possible.

`setShowStatus` has the mirror-image weakness. It only assigns the field, and the class comment at the top admits it only affects rows bound after it. A caller who switches the status display on sees nothing change until the user scrolls. If that caller then adds a full `notifyDataSetChanged` to compensate, they hit the same reload cost as above.

RecyclerView already has the right tool for both cases: partial binds with payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default item animator reuses the same holder instead of crossfading a second one. So I can override that overload and refresh just the part of the row that depends on the changed value.

I use two private sentinel objects, `PAYLOAD_NOW` and `PAYLOAD_STATUS`, compared by identity. No stored format or external caller sees them, so plain objects are enough.

The payload overload has to be defensive about what it receives. RecyclerView passes an empty list when a full bind is required. That covers a fresh holder, a `notifyDataSetChanged`, or a change that was merged with a non-payload notification. In that case I delegate to the existing two-argument bind.

I also fall back to a full bind if any payload is not one of my two sentinels. That way a future caller of `notifyItemChanged(pos, somethingElse)` never gets a half-bound row.

When only known payloads are present, I look up the item and apply whichever of the two refreshes the list contains. Both may be present if `setNow` and `setShowStatus` are called before the next layout pass, since payloads accumulate.

To keep the full bind and the partial bind from drifting apart, both have to run the same code. I pull the status computation into `bindStatus`. It keeps the existing expression unchanged: NONE when `showStatus` is false, otherwise `checkAudioRecordInitialStateOrReleaseAndThrow.getDefaultImpl(i.INotificationSideChannelDefault())`. It then calls `holder.helper.asBinder` with the item id. `bindStatus` returns early for a null item, because the full bind only ever called the helper inside `if (i != null)`.

The full bind now calls `bindStatus` at the top of that branch, where the two inline lines used to be. So the order relative to setting `holder.text` and starting the Glide load stays the same.

The action-button block gets the larger rewrite. Today it is five levels of nested ifs, with a `GONE` branch at each level, and it reads `prefs.getLong(i.asBinder() + "_enter", 0)` twice. I split it into two parts. `actionButtonAge` returns the elapsed milliseconds since the stored enter time, or -1 when any precondition fails. The preconditions are: a null item, `access100()` false, `INotificationSideChannelStubProxy()` false, an id not starting with "H" or "M", or a stored 0. `bindActionButton` then applies the original window test, `diff > 0 && diff < ACTION_BUTTON_WINDOW`, and sets either `VISIBLE` with alpha `1 - (float) diff / (float) ACTION_BUTTON_WINDOW` or `GONE`.

`ACTION_BUTTON_WINDOW` is `24L * 60 * 60 * 1000`, the same 86,400,000 that `new Long(24) * 60 * 60 * 1000` produced. The float arithmetic for the alpha is therefore identical.

The -1 sentinel is safe because a real difference of -1 would also fail `diff > 0`. That is exactly what the old code did for any non-positive difference.

I deliberately keep visibility decided by the range test and not by the computed alpha. Near the end of the window the float result can round to 0. In that case the old code still set `VISIBLE` with alpha 0, and I do not want to change which rows report a visible button to layout or accessibility.

One statement in the old block does not belong to the button: `holder.thumbnail.clearColorFilter()` ran whenever the item was non-null and `access100()` was true. A time-only refresh should leave the thumbnail alone. So that call stays in the full bind, under the same condition, just before `bindActionButton`. The full bind therefore behaves exactly as before: same color-filter clearing, same visibility, same alpha.

`setNow` switches to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NOW)`. `setShowStatus` now returns early when the value is unchanged, so repeated calls do not churn. Otherwise it assigns the field and notifies with `PAYLOAD_STATUS`.

`getItemCount()` already returns 0 for a null or empty list. RecyclerView ignores a range of zero items, so neither setter needs its own guard.

I considered keeping `notifyDataSetChanged` and just not clearing the thumbnail on rebinds. That would still reload through Glide, re-send the helper state and redo icon decoding, including `Drawable.createFromPath` for side-channel icons. Payloads avoid all of that. Rebinding only the visible rows by hand through `findViewHolderForAdapterPosition` would bypass RecyclerView's bookkeeping, and would miss holders that are detached and off-screen in the cache.

Three comments become false and are rewritten. The class header now says both setters refresh rows in place. The `setNow` javadoc now describes the time-only refresh. The long explanation of the button's conditions moves onto `bindActionButton`, together with the note that a `now` of 0 keeps the difference negative.

Two examples. Take an item whose id starts with "H", with both flags true and an enter time T stored. When `setNow(T + 21,600,000)` is called, the old code clears and reloads that row's thumbnail, re-binds the helper and icons, and sets the button `VISIBLE` at alpha 0.75. The new code touches only the button, with the same `VISIBLE` and 0.75.

Second, with `showStatus` false and rows on screen, calling `setShowStatus(true)` used to change nothing visible. Now each bound row's helper immediately receives `getDefaultImpl(i.INotificationSideChannelDefault())` in place of NONE. Calling `setShowStatus(true)` again does nothing.

That second example is the one behaviour change callers can notice, and it is the one asked for. Nothing else about `isShowStatus`, `getNow`, the click paths or the helper's recycle-on-detach changes.

Tests should pin down several things. A `PAYLOAD_NOW` bind must not call `setImageBitmap` or start a Glide request, but must update alpha and visibility. A `PAYLOAD_STATUS` bind must call the helper once with the new status. An empty or foreign payload list must still produce a full bind. And the button boundaries must match the old ones: a difference of exactly 0, exactly 86,400,000, a stored 0, and an id starting with "D" all leave it `GONE`.

@@ -4,8 +4,9 @@
  * number. It picks the icon and status images from string fields and fades an action button over
  * 24 hours after a stored "_enter" timestamp, measured against now. A tap on the root calls
  * onEdit, a tap on the action button calls onDelete, and a tap inside the helper sends the row's
- * text to clickCallback. setNow rebinds every row; setShowStatus does not, so it only affects rows
- * bound after it.
+ * text to clickCallback. setNow and setShowStatus refresh bound rows in place: setNow recomputes
+ * only the action button and setShowStatus only the status passed to the helper, so thumbnails
+ * are not reloaded.
  */
 package com.google.internal;
 
@@ -45,6 +46,19 @@
      * called.
      */
     private long now = 0;
+    /**
+     * Length of the action-button fade, 24 hours in milliseconds.
+     */
+    private static final long ACTION_BUTTON_WINDOW = 24L * 60 * 60 * 1000;
+    /**
+     * Payload for a partial rebind that only recomputes the action button against now, leaving
+     * the thumbnail, icons and helper untouched.
+     */
+    private static final Object PAYLOAD_NOW = new Object();
+    /**
+     * Payload for a partial rebind that only passes the current status to the helper.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context context;
 
@@ -83,7 +97,12 @@
     }
 
     public void setShowStatus(boolean status) {
+        if (showStatus == status) {
+            return;
+        }
         showStatus = status;
+        // Only the helper's status depends on this flag, so bound rows are refreshed in place.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     public boolean isShowStatus() {
@@ -98,6 +117,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOW && payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final onCameraAccessPrioritiesChanged i = items.get(position);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, i);
+        }
+        if (payloads.contains(PAYLOAD_NOW)) {
+            bindActionButton(holder, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         final onCameraAccessPrioritiesChanged i = items.get(position);
 
@@ -106,9 +147,7 @@
         holder.thumbnail.setImageBitmap(null);
 
         if (i != null) {
-            checkAudioRecordInitialStateOrReleaseAndThrow status = showStatus ? checkAudioRecordInitialStateOrReleaseAndThrow.getDefaultImpl(i.INotificationSideChannelDefault()) : checkAudioRecordInitialStateOrReleaseAndThrow.NONE;
-
-            holder.helper.asBinder(i.asBinder(), status);
+            bindStatus(holder, i);
             // Stored for dispatchClick; for example, a prefix p and a number 7 give the string p7,
             // which is also the Glide load string.
             holder.text = prefix + i.read();
@@ -164,37 +203,58 @@
             holder.thumbnail.setImageDrawable(null);
         }
 
-        // The action button shows only if every test passes: the item's flag is set, the second
-        // flag is set, the id starts with "H" or "M", a nonzero "<id>_enter" time is stored, and
-        // now minus that time is strictly between 0 and 86,400,000 ms. Alpha falls linearly; for
-        // example, 6 hours (21,600,000 ms) gives 1 - 0.25 = 0.75.
         if (i != null && i.access100()) {
             holder.thumbnail.clearColorFilter();
-            if (i.INotificationSideChannelStubProxy()) {
-                if (i.asBinder().startsWith("H") || i.asBinder().startsWith("M")) {
-                    // A stored 0 counts as no timestamp, and because now starts at 0 the
-                    // difference stays negative until setNow is called, which keeps the button
-                    // hidden.
-                    if(prefs.getLong(i.asBinder() + "_enter", 0) != 0) {
-                        long diff = now - prefs.getLong(i.asBinder() + "_enter", 0);
-                        if (diff > 0 && diff < new Long(24) * 60 * 60 * 1000) {
-                            holder.actionButton.setVisibility(View.VISIBLE);
-                            holder.actionButton.setAlpha(1 - (float) diff / (float) (new Long(24) * 60 * 60 * 1000));
-                        } else {
-                            holder.actionButton.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.actionButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.actionButton.setVisibility(View.GONE);
-                }
-            } else {
-                holder.actionButton.setVisibility(View.GONE);
-            }
+        }
+        bindActionButton(holder, i);
+    }
+
+    /**
+     * Passes the item id and its status to the helper; the status is NONE while showStatus is
+     * false. A null item is skipped.
+     */
+    private void bindStatus(ItemHolder holder, onCameraAccessPrioritiesChanged i) {
+        if (i == null) {
+            return;
+        }
+        checkAudioRecordInitialStateOrReleaseAndThrow status = showStatus ? checkAudioRecordInitialStateOrReleaseAndThrow.getDefaultImpl(i.INotificationSideChannelDefault()) : checkAudioRecordInitialStateOrReleaseAndThrow.NONE;
+
+        holder.helper.asBinder(i.asBinder(), status);
+    }
+
+    /**
+     * The action button shows only if every test passes: the item's flag is set, the second
+     * flag is set, the id starts with "H" or "M", a nonzero "<id>_enter" time is stored, and
+     * now minus that time is strictly between 0 and 86,400,000 ms. Alpha falls linearly; for
+     * example, 6 hours (21,600,000 ms) gives 1 - 0.25 = 0.75.
+     */
+    private void bindActionButton(ItemHolder holder, onCameraAccessPrioritiesChanged i) {
+        long diff = actionButtonAge(i);
+        if (diff > 0 && diff < ACTION_BUTTON_WINDOW) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.actionButton.setAlpha(1 - (float) diff / (float) ACTION_BUTTON_WINDOW);
         } else {
             holder.actionButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns now minus the stored "<id>_enter" time, or -1 when the item does not qualify for
+     * the action button. A stored 0 counts as no timestamp, and because now starts at 0 the
+     * difference stays negative until setNow is called, which keeps the button hidden.
+     */
+    private long actionButtonAge(onCameraAccessPrioritiesChanged i) {
+        if (i == null || !i.access100() || !i.INotificationSideChannelStubProxy()) {
+            return -1;
+        }
+        if (!i.asBinder().startsWith("H") && !i.asBinder().startsWith("M")) {
+            return -1;
+        }
+        long enter = prefs.getLong(i.asBinder() + "_enter", 0);
+        if (enter == 0) {
+            return -1;
+        }
+        return now - enter;
     }
 
     @Override
@@ -262,12 +322,12 @@
     }
 
     /**
-     * The full rebind recomputes the action button's visibility and alpha for every row against
-     * the new time.
+     * Recomputes only the action button's visibility and alpha for every bound row against the
+     * new time; thumbnails, icons and the helper are not rebound.
      */
     public void setNow(long now) {
         this.now = now;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NOW);
     }
 
     public long getNow() {
